The SDK keeps seven per-entry click counters (message, account, packages, strategy, floatball, pay, service) that the menu widget only ever increments. Nothing can read them as a set or clear them: `clean()` deliberately leaves them alone, so they keep growing for the whole process and can't be reported per period without the caller reaching into every field and zeroing each one by hand. We need a way to get all the counts together, their total, and to clear them, ideally reading and clearing in one step so a report never counts the same clicks twice.

Today the click statistics live as seven separate static ints: `click_message`, `click_account`, `click_packages`, `click_strategy`, `click_floatball`, `click_pay` and `click_service`. The menu widget bumps each one with `+= 1` when the matching entry is tapped. The class has no methods that touch these fields. The only reset the class offers is `clean()`, and its comment says outright that counters keep their values there. So once a counter has been incremented, the only way back to zero is for some other class to assign each field by hand.

That gap matters to anyone who wants to report the numbers. Reporting click activity only makes sense per interval: since the last report, or since the last login. With cumulative counters, a reporter has two poor choices. It can keep its own copy of the previous values and subtract, or it can zero seven fields itself and risk missing one when another counter is added later. Both spread knowledge of the full counter list across the codebase. This class already holds that list, so it should also own the answer to "what are the counts" and "start over".

I want to add four small static methods. The class already puts a method among its fields (`isShowRedPoint()` sits between `yxfUserInfo` and `dm`), so two read-only helpers can go right after the counter declarations. `getTotalClickCount()` sums the seven fields. `getClickCounts()` returns a `LinkedHashMap` snapshot keyed by the field names, in declaration order, so anything that logs or serialises it gets a stable order. Next to `clean()` I add `resetClickCounts()`, which sets all seven to 0, and `takeClickCounts()`, which takes the snapshot and then resets. The last one is what a periodic reporter really wants: one call returns this interval's counts and starts the next interval.

I considered changing `clean()` to reset the counters as well, since it is the existing "reset state" entry point. I reject that. `GameSDKApi` calls `clean()` already, and its documented contract keeps counters intact. Changing it would silently drop statistics on every logout path, which is a behaviour change nobody asked for. Keeping the reset separate leaves `clean()` byte-for-byte the same in effect. I only extend its comment to point at the new method, so the comment still describes the whole picture.

I also considered replacing the seven ints with an array or a map as the actual storage. That would break the `SDKAppService.click_pay += 1` style of access the menu widget uses, and those names are public and probably read elsewhere too. The fields stay exactly as they are. The new methods read and write those same fields, so existing increments keep working and are simply visible through the new accessors.

On the map keys: I use the field names verbatim ("click_message" and so on). That avoids inventing a naming scheme that a server might later be assumed to depend on. The snapshot is a new in-memory value and changes no existing wire format. It boxes ints into `Integer`, which costs nothing meaningful at this size. Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util.List`.

On edge cases: the class comment says this state is unsynchronized, and I keep it that way. The increments in the widget are plain `+= 1` on the UI thread, and a reporter will most likely run there too, or post to it. If `takeClickCounts()` ran on a background thread while a tap landed between the snapshot and the reset, that one click would be lost. That is the same class of race every other field here already has, and adding locking only around these methods would not protect the unsynchronized `+= 1` sites anyway. The counters can't go negative, since nothing decrements them. `int` overflow would need over two billion taps, so the sum needs no widening.

For a concrete case, say a user has tapped pay three times and the floatball five times, with everything else untouched. Right now the fields read `click_pay = 3` and `click_floatball = 5`, and they stay that way after `clean()`. With the change, `getTotalClickCount()` returns 8. `getClickCounts()` yields message 0, account 0, packages 0, strategy 0, floatball 5, pay 3, service 0, in that order. `takeClickCounts()` returns that same map and leaves all seven fields at 0, so a following `getTotalClickCount()` returns 0. `clean()` still leaves 3 and 5 in place if it is called before any of these.

A test should pin down several things. The snapshot's key order matches the declared field order. The snapshot is a copy, so later increments don't show up in an already-returned map. `resetClickCounts()` zeroes all seven fields and nothing else; for example, `redNoticesCount` and `isLogin` are untouched. `takeClickCounts()` returns the pre-reset values. `clean()` still does not touch the counters.

@@ -6,7 +6,9 @@
 import com.game.sdk.domain.LogincallBack;
 import com.game.sdk.domain.YxfUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide mutable state held in static fields, with no synchronization.
@@ -23,6 +25,10 @@
     public static long dialogDismissTime;
     public static int closeStatus;
     public static int popup_id;
+    /**
+     * Per-entry click counters. They only grow until {@link #resetClickCounts()}
+     * or {@link #takeClickCounts()} is called; {@link #clean()} leaves them alone.
+     */
     public static int click_message;
     public static int click_account;
     public static int click_packages;
@@ -31,6 +37,30 @@
     public static int click_floatball;
     public static int click_pay;
     public static int click_service;
+
+    /**
+     * Sum of all click counters since the last reset.
+     */
+    public static int getTotalClickCount() {
+        return click_message + click_account + click_packages + click_strategy
+                + click_floatball + click_pay + click_service;
+    }
+
+    /**
+     * Snapshot of the click counters keyed by field name, in declaration order.
+     * The counters themselves are not changed.
+     */
+    public static Map<String, Integer> getClickCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("click_message", click_message);
+        counts.put("click_account", click_account);
+        counts.put("click_packages", click_packages);
+        counts.put("click_strategy", click_strategy);
+        counts.put("click_floatball", click_floatball);
+        counts.put("click_pay", click_pay);
+        counts.put("click_service", click_service);
+        return counts;
+    }
     public static int chatWidth;
     public static int chatHeight;
     public static boolean isOpenChat;
@@ -72,6 +102,7 @@
     /**
      * Resets only the login flag and the two user-info objects. The sub-account list,
      * lastLoginTime, counters and the other fields keep their values.
+     * Click counters are cleared separately by {@link #resetClickCounts()}.
      */
     public static void clean() {
         isLogin = false;
@@ -79,4 +110,27 @@
         yxfUserInfo = null;
     }
 
+    /**
+     * Sets every click counter back to 0, e.g. after the counts have been reported.
+     */
+    public static void resetClickCounts() {
+        click_message = 0;
+        click_account = 0;
+        click_packages = 0;
+        click_strategy = 0;
+        click_floatball = 0;
+        click_pay = 0;
+        click_service = 0;
+    }
+
+    /**
+     * Returns the current click counts and then resets them, so each call
+     * covers only the clicks made since the previous one.
+     */
+    public static Map<String, Integer> takeClickCounts() {
+        Map<String, Integer> counts = getClickCounts();
+        resetClickCounts();
+        return counts;
+    }
+
 }
